The activity plays three clips: the question sting, the answer sting as the reveal begins, and the win jingle. Each one is played by its own method, and each method repeats the same steps. It reads the sound preference, releases the previous player, creates a new one and starts it if allowed. Only the clip differs. Any change to how sounds are handled, such as the preference lookup or the release rule, has to be made three times and kept in step by hand. The three entry points should share one playback path. Nothing audible should change.

Today `rightAnswerSound`, `Animation_Sound` and `answerSound` each contain the same nine-line sequence:

- fetch the `kbc_pref` shared preferences into `mPreferences_sound`;
- release `mp` if it is not null;
- create a new `MediaPlayer` for a raw resource;
- start it only when `mPreferences_sound.getBoolean(RightPath, true)` is true and creation returned non-null.

The only token that differs between them is the resource: `R.raw.rightanswer`, `R.raw.question` or `R.raw.answer`. The doc comments already admit this. Two of them just say "Same release-then-create pattern", pointing back at `rightAnswerSound`. So the description of the behaviour lives in one method, while the behaviour itself is copied into three.

The weakness is practical. The release-before-create rule is what keeps the activity holding at most one `MediaPlayer`. A future edit that forgets it in one copy leaks a player. Changing the preference file name or key would likewise need three matching edits. The rest of the class calls these three methods at well-defined points: `Animation_Sound` from the question animation's start, `answerSound` from `showCorrectSeuence`, and `rightAnswerSound` from `rightAnswerDialog`. Those call sites are fine as they are, so I want to keep the three methods as named entry points.

I will move the shared sequence into a single private method that takes the raw resource id. Each public method then becomes a one-line call with its clip. I keep the public names and signatures exactly as they are, because other code in the class uses them. They may also be reached from tests that drive the activity.

I considered the alternative of collapsing the three methods into the helper and calling it directly with resource ids at each call site. That would touch the animation listener, the reveal and the win dialog for no gain. It would also remove names that read well at those call sites. Keeping thin wrappers is the smaller and safer step.

I also looked at the scattered `if (mp != null) { mp.stop(); }` blocks. They are a similar repetition, but they concern stopping rather than starting playback, and they sit in many unrelated places. I leave them for now so this change stays focused on the creation path.

The helper keeps every detail of the current sequence:

- It still assigns `mPreferences_sound`, since that field is what the old code wrote. Leaving it unset would change what the field holds after a call.
- It still uses `FastestFingerActivity.this` as the context for `MediaPlayer.create`.
- It still checks `mp != null` before starting, because `create` returns null when the resource cannot be prepared.
- It still releases the old player before assigning the new one.

So if `mp` was left in a stopped state by a tap handler, it is released exactly as before.

Behaviour stays identical for every input. Take a player with no stored sound preference. `getBoolean(RightPath, true)` returns true, so today `answerSound` releases the question clip's player, creates one for `R.raw.answer` and starts it. After the change, `answerSound` calls the helper with `R.raw.answer`, which performs those same four steps in the same order.

Now take a player who has turned sound off. `getBoolean` returns false. Today `rightAnswerSound` still creates the player for `R.raw.rightanswer` but never starts it, leaving a prepared, silent `mp`. The helper does the same, so a later `mp.stop()` or `mp.release()` elsewhere sees the same object state it sees now.

The doc comments need adjusting, because two of them describe their method as the "same release-then-create pattern", and one of them names rightAnswerSound as its source. Once the pattern lives in the helper, that wording points at the wrong place. I move the description of the release-then-create rule onto the helper. Each public method's comment then just says which clip it plays and when. Nothing else in the file refers to these comments.

A test should pin down three things:

- After calling each of the three public methods, `mp` is non-null and was created for the matching clip.
- A previously held player is released before the new one replaces it.
- With the preference set to false, the new player exists but is not playing.

The existing tests mostly wait on `countDownTimer` and option clickability, and those are untouched by this change. It would still be worth running the round end to end, so that the question sting fires from the animation start exactly as before.

@@ -874,20 +874,27 @@
 	}
 
 	/**
-	 * Releases any previous player before creating a new one, so only one MediaPlayer is held at a
-	 * time. Playback happens only when the preference allows it and creation succeeded.
+	 * Plays the win clip when the result dialog opens.
 	 */
 	public void rightAnswerSound() {
+		playSound(R.raw.rightanswer);
+	}
+
+	/**
+	 * Releases any previous player before creating a new one for the given clip, so only one
+	 * MediaPlayer is held at a time. Playback happens only when the preference allows it and
+	 * creation succeeded; otherwise the new player is kept but not started.
+	 */
+	private void playSound(int soundResId) {
 		mPreferences_sound = getSharedPreferences("kbc_pref",
 				Activity.MODE_PRIVATE);
 		if (mp != null) {
 			mp.release();
 		}
-		mp = MediaPlayer.create(FastestFingerActivity.this, R.raw.rightanswer);
+		mp = MediaPlayer.create(FastestFingerActivity.this, soundResId);
 		if (mPreferences_sound.getBoolean(RightPath, true) && (mp != null)) {
 			mp.start();
 		}
-
 	}
 
 	/**
@@ -954,34 +961,17 @@
 	}
 
 	/**
-	 * Same release-then-create pattern as rightAnswerSound, using the question clip.
+	 * Plays the question clip as the question slides in.
 	 */
 	public void Animation_Sound() {
-		mPreferences_sound = getSharedPreferences("kbc_pref",
-				Activity.MODE_PRIVATE);
-		if (mp != null) {
-			mp.release();
-		}
-		mp = MediaPlayer.create(FastestFingerActivity.this, R.raw.question);
-		if (mPreferences_sound.getBoolean(RightPath, true) && (mp != null)) {
-			mp.start();
-		}
-	}
-
-	/**
-	 * Same release-then-create pattern, using the answer clip played as the reveal begins.
+		playSound(R.raw.question);
+	}
+
+	/**
+	 * Plays the answer clip as the reveal begins.
 	 */
 	public void answerSound() {
-		mPreferences_sound = getSharedPreferences("kbc_pref",
-				Activity.MODE_PRIVATE);
-		if (mp != null) {
-			mp.release();
-		}
-		mp = MediaPlayer.create(FastestFingerActivity.this, R.raw.answer);
-		if (mPreferences_sound.getBoolean(RightPath, true) && (mp != null)) {
-			mp.start();
-		}
-
+		playSound(R.raw.answer);
 	}
 
 	/**
